When a PIN submission fails, the code that started pairing only ever learns DISCONNECTED and PIN_VERITY_FAILED. A dropped connection, an HTTP error status and a 2xx reply without a usable token all look identical, so a caller cannot decide whether to ask for the PIN again or to tell the user that the device did not answer. Let a caller optionally find out how its submission ended, including success, the transport error and the HTTP status code where there is one. Existing callers and the notifications they rely on must stay exactly as they are.

SendPinCallback turns the reply to a PIN submission into status notifications. On success it reports CONNECTED. On any failure it reports DISCONNECTED through DEVICE_STATUS and then PIN_VERITY_FAILED through ERROR, both with null as the last argument. The class knows exactly which failure it is handling, because each kind has its own branch, but that knowledge goes no further than the log.

The three failure branches mean different things to a user. If response is null, no reply arrived, and asking for the PIN again is probably pointless until the connection works. If the status is not 2xx, the device answered and refused, which is probably what a wrong PIN looks like, although I have to check how devices really answer. If the reply is 2xx but yields no token, the device answered in a form that this code cannot use. All three currently tell the user that PIN verification failed.

Take a reply with status 401. The present lines log "sendPin failed! response=401", then send DISCONNECTED and PIN_VERITY_FAILED. Now take a null response with an IOException. The present lines log "send pin failed!" with that exception, then send the same two notifications with the same arguments. A listener has nothing in them by which to tell the two cases apart.

One way out would be new ConnectError values, or something other than null in the last argument of notifyStatus. I decide against both. Those notifications are probably observed by code that knows nothing about PIN entry, and a new value there could change what that code does. The detail matters to whoever submitted the PIN, so it should go to that caller only and leave the shared notifications alone.

The constructor is the natural place for it, since a SendPinCallback is created with the deviceId and ip of the pairing it serves. I give it a third parameter, onOutcome, a nullable function that defaults to null. The existing Kotlin caller passes only the device id and the ip, so it still compiles and gets the same behaviour as today. With no function supplied, the safe call on onOutcome does nothing.

For the value handed over I want more than a Boolean or an enum, because two of the failures carry data. A sealed class named Outcome fits. Paired and NoToken are plain objects, NoReply holds the IOException, and HttpError holds the status code. A caller can use an exhaustive when over these four cases and does not have to parse a message. The error in NoReply stays nullable, because invoke accepts a null error and nothing in the null-response branch rules out both arguments being null.

Adding a call to onOutcome after each of the three identical notification pairs would work, but it would leave three copies that must all keep the same order. I would rather move the pair into one private function, reportFailure, which sends DISCONNECTED, then PIN_VERITY_FAILED, and then passes on the outcome. Each branch then only names its own failure. The log calls stay in the branches, because their texts differ.

With the new lines, the 401 reply still logs the same text and sends the same two notifications, and afterwards onOutcome receives HttpError with code 401. The null response receives NoReply with the very IOException that was logged. A 2xx body of {"description":""} has no non-empty description, so isTokenSaved stays false and the result is NoToken after the same two notifications. A body of {"description":"abc"} has its token cached and CONNECTED reported as before, and then onOutcome receives Paired.

The position of the Paired call needs some care. If I made it right where isTokenSaved becomes true, it would run inside the try block, and a JSONException thrown by the caller's own function would be logged as a token parse failure. I therefore make the call after the catch, where isTokenSaved is already consulted, and turn that check into a choice between Paired and NoToken. The comment on isTokenSaved says that it decides whether the failure notifications fire, so it has to mention the success side too.

A parse error and a missing description both arrive at that same check, and I keep them together as NoToken. The existing comment there already says that they end the same way, and a caller could hardly react differently to them. The catch has logged the parse error by then, so it remains available for diagnosis.

There are two limits that I leave alone. Reading the body with string() happens before the try, so an IOException at that point leaves invoke without any notification today, and it will leave without an outcome as well. Changing that would alter what existing callers get, which is a separate decision. The function also runs on whatever thread calls invoke, probably a network thread, so the comment on the parameter should say so, and a caller that touches views has to switch threads itself.

A test should pin down both the outcome and the unchanged notifications. For a null response, a 401, a body that is not JSON and an empty description, it should expect DISCONNECTED, then PIN_VERITY_FAILED, then exactly one call with NoReply, HttpError, NoToken and NoToken respectively, and it should check the carried exception and the code 401. For {"description":"abc"} it should expect CONNECTED before Paired and no failure. Finally, a callback built with only two arguments should send the same notifications in the same order, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * non-empty description string stores that string in TokenCache under the ip. It then schedules a
  * follow-up task after 300 ms and reports CONNECTED. Every other outcome reports DISCONNECTED
  * followed by a PIN_VERITY_FAILED error: a transport error, an HTTP error, an unparsable body or a
- * missing description.
+ * missing description. The optional onOutcome function is called after these notifications and
+ * tells the cases apart for the caller that submitted the PIN.
  */
 package app.firetv.remote
 
@@ -22,6 +23,9 @@
 class SendPinCallback(
     private val deviceId: String,
     private val ip: String,
+    // Receives the way the submission ended, after the notifications are sent. It runs on the
+    // thread that calls invoke.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) :
     Function2<Response?, IOException?, Any?> {
     override fun invoke(
@@ -30,18 +34,7 @@
     ) {
         if (response == null) {
             Log.e("HttpsRemoteController", "send pin failed!", error)
-            RemoteCommands.notifyStatus(
-                deviceId,
-                DeviceEvent2.DeviceEventType.DEVICE_STATUS,
-                ConnectionState.DISCONNECTED,
-                null,
-            )
-            RemoteCommands.notifyStatus(
-                deviceId,
-                DeviceEvent2.DeviceEventType.ERROR,
-                ConnectError.PIN_VERITY_FAILED,
-                null,
-            )
+            reportFailure(Outcome.NoReply(error))
             return
         }
         if (response.isSuccessful) {
@@ -49,8 +42,8 @@
             if (response.body != null) {
                 body = response.body!!.string()
             }
-            // Set only after the token is cached and CONNECTED is sent. It decides whether the
-            // failure notifications below fire.
+            // Set only after the token is cached and CONNECTED is sent. It decides whether Paired
+            // or the failure below is reported.
             var isTokenSaved = false
             try {
                 // opt returns null when description is absent, which leaves isTokenSaved false.
@@ -81,36 +74,47 @@
             }
             // This is also reached after the catch, so a parse error ends the same way as a
             // missing token.
-            if (!isTokenSaved) {
-                RemoteCommands.notifyStatus(
-                    deviceId,
-                    DeviceEvent2.DeviceEventType.DEVICE_STATUS,
-                    ConnectionState.DISCONNECTED,
-                    null,
-                )
-                RemoteCommands.notifyStatus(
-                    deviceId,
-                    DeviceEvent2.DeviceEventType.ERROR,
-                    ConnectError.PIN_VERITY_FAILED,
-                    null,
-                )
+            if (isTokenSaved) {
+                onOutcome?.invoke(Outcome.Paired)
+            } else {
+                reportFailure(Outcome.NoToken)
             }
         } else {
             // The non-2xx branch logs the status code, then sends the same pair of notifications
             // as a transport failure.
             Log.e("HttpsRemoteController", "sendPin failed! response=" + response.code, error)
-            RemoteCommands.notifyStatus(
-                deviceId,
-                DeviceEvent2.DeviceEventType.DEVICE_STATUS,
-                ConnectionState.DISCONNECTED,
-                null,
-            )
-            RemoteCommands.notifyStatus(
-                deviceId,
-                DeviceEvent2.DeviceEventType.ERROR,
-                ConnectError.PIN_VERITY_FAILED,
-                null,
-            )
+            reportFailure(Outcome.HttpError(response.code))
         }
     }
+
+    // Every failure sends the same two notifications. Only the outcome tells them apart.
+    private fun reportFailure(outcome: Outcome) {
+        RemoteCommands.notifyStatus(
+            deviceId,
+            DeviceEvent2.DeviceEventType.DEVICE_STATUS,
+            ConnectionState.DISCONNECTED,
+            null,
+        )
+        RemoteCommands.notifyStatus(
+            deviceId,
+            DeviceEvent2.DeviceEventType.ERROR,
+            ConnectError.PIN_VERITY_FAILED,
+            null,
+        )
+        onOutcome?.invoke(outcome)
+    }
+
+    sealed class Outcome {
+        // The token is cached and CONNECTED has been reported.
+        object Paired : Outcome()
+
+        // No reply arrived. The error is the transport error, if one was given.
+        class NoReply(val error: IOException?) : Outcome()
+
+        // The reply had a non-2xx status code.
+        class HttpError(val code: Int) : Outcome()
+
+        // The reply was 2xx, but its body held no usable token.
+        object NoToken : Outcome()
+    }
 }
